The audit screen does not make clear which filters the displayed page was fetched with. The notice always says "Page reçue du registre serveur." and the total reads the same whether or not a filter is active. A filtered search with no matches looks exactly like an empty log. Choosing a category or typing in the search box also gives no sign that the change has not been applied, even though refresh and paging quietly ignore it. Staff should see the applied category and search, a clear "no match" message, and a hint while their filter edits are still unapplied.

Today the screen starts with a fixed notice, "Page reçue du registre serveur.", set straight on the notice field. The total binding is defined as total followed by " entrée(s)". Neither depends on the snapshot's category or search. The only places the filter shows up are the "audit.category" and "audit.search" bindings, and those follow selectedCategory and query, the choices not yet sent, rather than the filter the page was actually received with. So once staff pick a different category button, nothing on screen says which filter produced the rows they are looking at.

The second gap is the unapplied edit. selectCategory only updates the label and the highlighted button, and its comment says nothing is sent until a search is applied. onDomInputChanged only mirrors the box into query. Meanwhile refreshPage, previous and next reuse the snapshot's category and search, not the edited values. Someone who picks "Justice" and then presses next gets the next page of the old filter, while the label reads "Justice". The notice is the natural place to warn them. It is already bound, already styled for errors and pending state, and already re-bound by refreshRequest.

I keep the change to texts driven by the existing notice and total bindings. Adding new bindings or elements would mean the document has to grow matching markup, and I am only changing the screen here. Everything I need already goes through showNotice and the "audit.total" definition in configureBindings.

For the initial text I add a helper that describes the received page from the final snapshot fields. When neither the category nor the search is set, it returns exactly the old sentence, so the unfiltered screen reads as before. When a filter is active, it starts with "Page reçue du registre serveur, filtrée", or with "Aucune entrée ne correspond aux filtres" when entries is empty. It then appends " · " with the category label if the category is non-empty, " · « search »" with the trimmed search if it is not blank, and a final period. The constructor assigns notice from this helper after category, search and entries have been normalized, and the field loses its literal initializer. withOrigin builds a new screen through the same constructor, so its promise of fresh notice state still holds and the text is computed the same way. A small filtered() check holds the "category non-empty or search non-blank" test so both places share it.

The total gets the same distinction. When filtered, "audit.total" reads total + " entrée(s) correspondante(s)"; otherwise it stays total + " entrée(s)". The server probably reports the count of matching entries when a filter is sent, so the word is accurate. If it turns out to report the whole log, that still has to be checked against the server.

For the hint I add a refreshFilterHint method, called at the end of selectCategory and onDomInputChanged. It compares selectedCategory with the snapshot category, and the trimmed query with the trimmed snapshot search. I trim both sides because applySearch sends query.trim(), so whitespace alone does not count as an edit. When they differ, the notice becomes "Filtres modifiés : lancez la recherche pour les appliquer." When they match again, it goes back to the received-page text. Both cases use showNotice with error false, so the error style clears and refreshRequest re-binds the text.

onDomInputChanged fires on every keystroke, and showNotice runs refreshRequest, which toggles five buttons and invalidates styles. To avoid doing that per character, I keep a boolean filtersEdited recording whether the hint is showing, and only rewrite the notice when the edited state flips. It starts false, which matches the constructor, because query and selectedCategory start from the snapshot.

The method does nothing while request.blocked() is true. Otherwise typing during a pending query would replace "Chargement de la page demandée…" or the unknown-result notice, and staff would lose the one signal that a request is in flight or has an uncertain outcome. I leave filtersEdited untouched in that case, so the next change after the gate clears compares against the true state. query could in principle be null if the DOM hands over a null value, so the hint treats null as an empty string. I leave onDomInputChanged's assignment as it is, so the binding receives exactly what it did before.

One trade-off: if an error notice is showing, for example the query channel being unavailable, and the edited state flips, the hint or received text replaces the error. I accept that. The error came from an earlier attempt, and the next attempt shows it again through sendQuery. applySearch itself needs no change. sendQuery replaces the hint with the loading notice, and the response arrives as a new screen whose notice describes the newly applied filters. A refused sendQuery leaves filtersEdited true, which is still correct because the edit was never applied.

Take a snapshot with category "justice", search "vol" and three entries. Today the notice reads "Page reçue du registre serveur." and the total "3 entrée(s)". Afterwards the notice reads "Page reçue du registre serveur, filtrée · Justice · « vol »." and the total "3 entrée(s) correspondante(s)". With the same filter and no entries, the notice becomes "Aucune entrée ne correspond aux filtres · Justice · « vol »." An unknown category value labels as "Autre" through categoryLabel, as it does elsewhere.

On that "justice" screen, clicking the "admin" button today only changes the label and the highlighted button. Afterwards the notice also switches to the filter hint. Clicking "justice" again flips filtersEdited back and restores the "filtrée" sentence. Typing "vol " with a trailing space leaves nothing flagged, since both sides trim to "vol".

The comments need small updates. The one in onDomInputChanged now mentions the hint, and the one in selectCategory lists the hint among what it updates. A test should pin down several things: the unfiltered notice and total are unchanged; the filtered and empty-filtered texts; the hint appearing and disappearing as the category or search diverges and returns; no rewrite while the gate is waiting; and that repeated keystrokes in an already-edited state do not call showNotice again.

@@ -121,7 +121,13 @@
      */
     private String query;
     private String selectedCategory;
-    private String notice = "Page reçue du registre serveur.";
+    /**
+     * Starts as a description of the received page and its applied filters. filtersEdited records
+     * whether the unapplied-filter hint is currently shown, so typing only rewrites the notice when
+     * the edited state flips.
+     */
+    private String notice;
+    private boolean filtersEdited;
     /**
      * A value of -1 means no entry is selected. view holds one of list, detail or filters.
      */
@@ -171,6 +177,7 @@
         this.entries = entries == null ? List.of() : List.copyOf(entries);
         this.origin = origin == null ? StaffScreenOrigin.COMMAND : origin;
         this.transport = Objects.requireNonNull(transport);
+        this.notice = receivedNotice();
     }
 
     /**
@@ -229,7 +236,7 @@
     protected void configureBindings(BindingContext b) {
         // Every key is defined once here. The entry slots and detail fields start empty and are
         // filled by refreshEntries.
-        b.define("audit.total", total + " entrée(s)");
+        b.define("audit.total", total + (filtered() ? " entrée(s) correspondante(s)" : " entrée(s)"));
         b.define("audit.page", page + " / " + pageCount);
         b.define("audit.search", query);
         b.define("audit.notice", notice);
@@ -261,10 +268,12 @@
 
     @Override
     protected void onDomInputChanged(UiElement field, String value) {
-        // Only the search field is tracked. Its value is mirrored into query.
+        // Only the search field is tracked. Its value is mirrored into query, and the notice tells
+        // staff when the box no longer matches the search the page was received with.
         if (!field.id().equals("audit-search")) return;
         query = value;
         bindings().set("audit.search", query);
+        refreshFilterHint();
     }
 
     @UIAction("staff.workspace.toggle")
@@ -330,11 +339,12 @@
     @UIAction("audit.category")
     private void selectCategory(UiActionContext context) {
         String value = context.source().attribute("data-category");
-        // Only updates the label and the highlighted button. Nothing is sent until a search is
-        // applied.
+        // Only updates the label, the highlighted button and the filter hint. Nothing is sent until
+        // a search is applied.
         selectedCategory = CATEGORIES.contains(value) ? value : "";
         bindings().set("audit.category", categoryLabel(selectedCategory));
         refreshCategories();
+        refreshFilterHint();
     }
 
     @UIAction("audit.search")
@@ -553,6 +563,40 @@
     }
 
     /**
+     * Shows a hint while the chosen category or search box differs from what the received page was
+     * filtered with, and restores the received-page notice once they match again. Nothing is
+     * rewritten while a request is blocked, so the waiting or unknown-result notice stays.
+     */
+    private void refreshFilterHint() {
+        if (request.blocked()) return;
+        String typed = query == null ? "" : query.trim();
+        boolean edited = !selectedCategory.equals(category) || !typed.equals(search.trim());
+        if (edited == filtersEdited) return;
+        filtersEdited = edited;
+        showNotice(edited
+                ? "Filtres modifiés : lancez la recherche pour les appliquer."
+                : receivedNotice(), false);
+    }
+
+    private boolean filtered() {
+        return !category.isEmpty() || !search.isBlank();
+    }
+
+    /**
+     * Describes the received page. Without filters it keeps the plain text; with filters it names
+     * the applied category and search, and says so plainly when nothing matched.
+     */
+    private String receivedNotice() {
+        if (!filtered()) return "Page reçue du registre serveur.";
+        StringBuilder text = new StringBuilder(entries.isEmpty()
+                ? "Aucune entrée ne correspond aux filtres"
+                : "Page reçue du registre serveur, filtrée");
+        if (!category.isEmpty()) text.append(" · ").append(categoryLabel(category));
+        if (!search.isBlank()) text.append(" · « ").append(search.trim()).append(" »");
+        return text.append('.').toString();
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for both null and non-numeric text, and both
      * map to -1.
      */
